On the calendar import screen, actions taken while a copy is still running interfere with each other. If the user disconnects during a copy, the screen can later show the import as started again, and copied calendars can remain stored. Repeated reloads run overlapping copies, and opening the screen mid-copy can show an incomplete list. Copies started here should run one at a time, and the state should say when one is in progress. Disconnecting should show the import as off immediately and leave none of that copy's data behind. Reloading while the import is off should copy nothing but still report completion.

The screen has three long-running actions: RequestSync, Reload and Disconnect. Each starts its own coroutine through launch, and nothing relates one coroutine to another. RequestSync and Reload both call runner.sync(), then read the accounts and post them. Disconnect deletes the data and posts SYNC_STOPPED. Each block is sensible alone, but it assumes that nothing else happens while it runs.

The worst case is a Disconnect during the first copy. Suppose RequestSync is inside runner.sync() when the user disconnects. Disconnect clears the flag, deletes the stored data and posts SYNC_STOPPED with accounts null. The copy then finishes, and its block posts SYNC_STARTED with whatever getAccounts() returns, say two calendars. The screen now claims a running import while the setting is false, and any rows written after the deletion stay in storage.

A quieter problem is how the posted values are built. In state.copy(accounts = repository.getAccounts(), updated = true), Kotlin evaluates the receiver state before the argument. If another action posts a new state during the read, the copy is made from the older state and overwrites the newer one. Reading the accounts into a local value first, and touching state only afterwards, avoids that. It matters more once the state also carries a progress flag.

The third problem is loadAccounts during a copy. RequestSync enables the flag before its coroutine starts, so a Load that arrives mid-copy reads storage that may be only partly filled. CalendarSyncFragment treats SYNC_STARTED with an empty account list as a case of its own, so on a first import an early empty list can probably make the screen say that there are no calendars while they are still being copied.

I want one coroutine at a time to own the copying. requestRun records what is wanted in pendingRun and starts a coroutine only if runActive is false. That coroutine takes pending work through nextRun until there is none. Requests that arrive during a pass merge into a single further pass, because one full copy afterwards serves all of them. I prefer a further pass to joining the current one, since the current pass may already have read past a calendar that has just changed.

Cancelling the running coroutine from Disconnect looks simpler, but I don't rely on it. Nothing in these blocks keeps a handle to the coroutine, and cancellation only helps if runner.sync() cooperates with it, which would have to be checked. Letting the pass end and discarding its result works either way. Disconnect therefore sets runOvertaken when a pass is active, and finishRun refuses to post for such a pass.

Discarding the result is not enough, because the pass may have written rows after Disconnect deleted the data. When finishRun returns false, the coroutine calls repository.deleteData() again before it takes further work. Disconnect still launches its own deletion straight away, so the data does not wait for a slow copy. With the earlier example, the state stays SYNC_STOPPED with accounts null, and the second deletion clears the late rows.

Disconnect now posts SYNC_STOPPED before the deletion instead of after it. By then the setting is already false and the worker is cancelled, so the state is accurate. It also means that no late SYNC_STOPPED can land on top of a RequestSync that follows quickly. If that RequestSync arrives while the overtaken pass is still running, it waits in pendingRun, the cleanup happens first, and the new pass then copies everything and posts SYNC_STARTED.

ImportRun keeps two separate facts, because the two kinds of request owe the screen different things. RequestSync ends by setting SYNC_STARTED, while Reload leaves the status alone and sends RefreshedEvent. Merging them with a logical or keeps both promises. Three quick Reload actions currently give three overlapping copies and three events. With the queue, the first gets its own pass and the other two share the next one, so there are two copies in sequence and two events, each after the state that holds its accounts.

A Reload with the import off currently copies calendars anyway and fills accounts, although accounts is documented as null in that situation. The same could happen with a Reload queued just before a Disconnect. The coroutine therefore checks settings.isCalendarSyncEnabled() for every pass. If it is false, the pass skips the copy and finishRun receives null, so SYNC_STARTED is not posted even when a start was requested. RefreshedEvent is still sent, including for an overtaken pass, because the screen probably uses it to end its refresh indicator.

The state gains a syncing property with a default of false, placed last, and an isSyncing() accessor in the style of the existing ones. Code that builds or reads CalendarSyncState today keeps compiling. It becomes true as soon as a copy is requested with the import on, and finishRun sets it to whether another pass is waiting. SYNC_STARTED after a RequestSync still comes only when the copy is complete, so anyone who watches the status sees the same moment as before.

loadAccounts has to respect the queue as well. While a pass is active it reposts the current state instead of reading storage, since the pass will post the complete list. After its own read, it posts only if no pass has started and the import is still on. Otherwise a read that began before a Disconnect could bring the accounts back. The check and the post share runLock with finishRun and Disconnect, so neither of them can slip in between. The repository and runner calls stay outside the lock, because they may be slow or may suspend.

A failure in the copy must not leave runActive true, or every later request would wait forever. The coroutine catches Throwable, clears the bookkeeping and the progress flag, and rethrows, so the failure surfaces as it does now. I don't use finally for this, because after a normal exit a new request may already have set runActive again. One limit remains: if an overtaken pass fails or is cancelled, the second deletion does not run. Copies that CalendarSyncWorker starts are also outside this queue.

Tests should use a runner that can be held inside sync(). Disconnecting while it is held and then releasing it must leave SYNC_STOPPED, null accounts and empty storage. Three reloads during a hold must give no overlapping sync() calls and one RefreshedEvent per pass. A Load during the first import must not post a list before the copy ends. A Reload with the import off must not call sync() but must send the event. A throwing runner must leave syncing false and allow another request.

@@ -3,7 +3,8 @@
  * cancelling of CalendarSyncWorker, runs of CalendarSyncRunner and repository reads, and each ends
  * by posting a new CalendarSyncState with updated set to true. UpdateStatus picks the status and
  * loads accounts only when the import is running. The loaded account list lives in state; toggles
- * patch it locally instead of reading it again.
+ * patch it locally instead of reading it again. Imports run one at a time: requests that arrive
+ * during a run share the next one, and a run overtaken by Disconnect leaves no data or state.
  */
 package com.obnelor.reflog.features.calendar.sync
 
@@ -31,16 +32,19 @@
 }
 
 /**
- * accounts is null until loaded, and while the import is off.
+ * accounts is null until loaded, and while the import is off. syncing is true while an import
+ * requested from this screen is running or waiting to run.
  */
 data class CalendarSyncState(
     val status: SyncStatus = SyncStatus.NONE,
     val accounts: List<CalendarAccount>? = null,
-    val updated: Boolean = false
+    val updated: Boolean = false,
+    val syncing: Boolean = false
 ) {
     fun status(): SyncStatus = status
     fun accounts(): List<CalendarAccount>? = accounts
     fun isUpdated(): Boolean = updated
+    fun isSyncing(): Boolean = syncing
 }
 
 sealed class CalendarSyncAction : Action {
@@ -71,7 +75,18 @@
     private val runner: CalendarSyncRunner
 ) : StateViewModel<CalendarSyncState>(CalendarSyncState()) {
 
+    /**
+     * What a run owes the screen: start sets SYNC_STARTED, refresh sends RefreshedEvent.
+     */
+    private class ImportRun(val start: Boolean, val refresh: Boolean)
+
     private var hasPermission = false
+
+    // runLock guards the three fields below and the posts that depend on them.
+    private val runLock = Any()
+    private var runActive = false
+    private var runOvertaken = false
+    private var pendingRun: ImportRun? = null
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -99,28 +114,22 @@
                 // so a loadAccounts issued meanwhile already sees the import as enabled.
                 settings.setCalendarSyncEnabled(true)
                 CalendarSyncWorker.enqueueWork(context)
-                launch {
-                    runner.sync()
-                    // Accounts are read only after runner.sync returns, so calendars copied by
-                    // this run are included. The status becomes SYNC_STARTED only at that point.
-                    postState(state.copy(status = SyncStatus.SYNC_STARTED, accounts = repository.getAccounts(), updated = true))
-                }
-            }
-            is CalendarSyncAction.Reload -> launch {
-                runner.sync()
-                postState(state.copy(accounts = repository.getAccounts(), updated = true))
-                // The one-shot refresh event follows the state that holds the reloaded accounts.
-                postEvent(CalendarSyncEvent.RefreshedEvent)
-            }
+                requestRun(ImportRun(start = true, refresh = false))
+            }
+            is CalendarSyncAction.Reload -> requestRun(ImportRun(start = false, refresh = true))
             is CalendarSyncAction.Disconnect -> {
                 // Disabling the flag and cancelling the worker happen before the stored data is
                 // deleted. accounts goes back to null, matching the rule that it is null while the
                 // import is off.
                 settings.setCalendarSyncEnabled(false)
                 CalendarSyncWorker.cancelWork(context)
+                synchronized(runLock) {
+                    // An active run may still write rows, so it has to delete them when it ends.
+                    runOvertaken = runActive
+                    postState(state.copy(status = SyncStatus.SYNC_STOPPED, accounts = null, updated = true, syncing = false))
+                }
                 launch {
                     repository.deleteData()
-                    postState(state.copy(status = SyncStatus.SYNC_STOPPED, accounts = null, updated = true))
                 }
             }
             is CalendarSyncAction.AccountToggled -> launch {
@@ -141,9 +150,90 @@
             postState(state.copy(accounts = null, updated = true))
             return
         }
+        // Storage may be half filled during a run, which posts the complete list when it ends.
+        if (synchronized(runLock) { runActive }) {
+            postState(state.copy(updated = true))
+            return
+        }
         launch {
-            postState(state.copy(accounts = repository.getAccounts(), updated = true))
-        }
+            val accounts = repository.getAccounts()
+            synchronized(runLock) {
+                // The list is out of date if a run or a Disconnect came during the read.
+                if (!runActive && settings.isCalendarSyncEnabled()) {
+                    postState(state.copy(accounts = accounts, updated = true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges run into the waiting one and starts the importing coroutine unless it is active.
+     */
+    private fun requestRun(run: ImportRun) {
+        val wasActive = synchronized(runLock) {
+            val waiting = pendingRun
+            pendingRun = ImportRun(
+                start = run.start || waiting?.start == true,
+                refresh = run.refresh || waiting?.refresh == true
+            )
+            postState(state.copy(updated = true, syncing = settings.isCalendarSyncEnabled()))
+            runActive.also { runActive = true }
+        }
+        if (wasActive) {
+            return
+        }
+        launch {
+            try {
+                var run = nextRun()
+                while (run != null) {
+                    // Accounts are read only after runner.sync returns, so calendars copied by
+                    // this run are included. With the import off nothing is copied.
+                    val accounts = if (settings.isCalendarSyncEnabled()) {
+                        runner.sync()
+                        repository.getAccounts()
+                    } else {
+                        null
+                    }
+                    if (!finishRun(run, accounts)) {
+                        repository.deleteData()
+                    }
+                    // The one-shot refresh event follows the state that holds the reloaded accounts.
+                    if (run.refresh) {
+                        postEvent(CalendarSyncEvent.RefreshedEvent)
+                    }
+                    run = nextRun()
+                }
+            } catch (e: Throwable) {
+                synchronized(runLock) {
+                    runActive = false
+                    pendingRun = null
+                    postState(state.copy(updated = true, syncing = false))
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting run, or marks the importing coroutine as finished and returns null.
+     */
+    private fun nextRun(): ImportRun? = synchronized(runLock) {
+        val run = pendingRun
+        pendingRun = null
+        runOvertaken = false
+        runActive = run != null
+        run
+    }
+
+    /**
+     * Posts the result of a run. Returns false, and posts nothing, if Disconnect overtook it.
+     */
+    private fun finishRun(run: ImportRun, accounts: List<CalendarAccount>?): Boolean = synchronized(runLock) {
+        if (!runOvertaken) {
+            val status = if (run.start && accounts != null) SyncStatus.SYNC_STARTED else state.status
+            postState(state.copy(status = status, accounts = accounts, updated = true, syncing = pendingRun != null))
+        }
+        !runOvertaken
     }
 }
 
